The order-status test can only ever report order N1/C1 against one fixed paid answer. Because of that, nothing shows that the reported orderId and the posted order_id and cp_order_id come from the PayInfo the game passed in. Nothing shows that amount, money and equal_date come from the server's answer rather than from constant text. Nothing checks that the query goes as a POST to the configured order-query address.

The tests should be able to open the payment screen for any order and serve any paid answer. They should cover a second order with different values, both when the server answers and after it stops.

Today `open` always fills the PayInfo with order id "N1" and callbackInfo "C1", and `closeAfterPayClick` simply calls `open(orderQuery)`. The only order-status test builds an `HttpServer` inline. Its handler stores the request body in a local `AtomicReference` and answers with one hard-coded paid JSON: amount and money "6.50", type "alipay", equal_date "2026-12-17 10:00:00". The test then asserts the report "0 {\"orderId\":\"C1\",...}" and that the form contains "order_id=N1" and "cp_order_id=C1".

That is a single data point, and it is weak. A screen that wrote "C1" into orderId, or copied a fixed amount, would pass. The test also never looks at how the request arrives. It records only the body, so a GET with the same parameters in the query string would leave `form` empty. It would fail the contains check without saying why. A POST to some other path on the same server would pass silently, because the context is registered at "/".

What I want is the ability to vary both sides. On the caller side, the ids that go into PayInfo should be chosen by the test. On the server side, the paid answer should be chosen by the test.

For the caller side I overload `open`. A new `open(String orderQuery, String orderId, String callbackInfo)` sets `setOrder_id` and `setCallbackInfo` from its arguments. The existing `open(String)` delegates with "N1" and "C1". Every current call keeps working and builds exactly the same PayInfo. `closeAfterPayClick` gets the same treatment, and its one-argument form delegates with "N1" and "C1". I keep PAY_URL as it is, even though its query says order=N1. The pay URL is only loaded into the WebView, and changing it would disturb the header and URL assertions of the first test.

For the server side I move the inline server into a small nested class, `OrderQueryServer`. It implements `AutoCloseable`, binds to 127.0.0.1 on port 0 as before, and answers every request with the body it was given. It keeps the request method, the request path and the posted form of the last request in `AtomicReference`s. The handler runs on the server's own thread and the test reads the values afterwards, which is why the original used an `AtomicReference` for the form. `url()` returns "http://127.0.0.1:<port>/order", the same address the test built by hand. `close()` calls `server.stop(0)`.

I considered leaving the server inline and copying it into the new test. That would duplicate about fifteen lines of handler code just to change the answer text, and the two copies would drift.

I also considered passing a whole handler lambda in. That would be more flexible than these tests need. A fixed answer body is all the order-status path takes.

A static `paid(amount, money, date)` builds the answer in the same key order as today. For ("6.50", "6.50", "2026-12-17 10:00:00") it yields exactly the string the existing test serves. The assertions of the first test therefore stay as they are. Type stays "alipay". I vary the values whose pass-through is the point and leave type alone, because I have not checked whether the screen treats type specially.

The existing test is rewritten on top of the helper. Its assertions stay, and the form check now reads `server.form`. Two new assertions follow: the method is "POST", and the path is "/order". The old comment already calls the body "the posted form". The order-query address is `payOrderQuery` itself, so a path of "/order" means the screen posts to that URL and not somewhere derived from it. I check `getRequestURI().getPath()` rather than the full URI, so a query string appended by the SDK, if any, would not break the check.

The second half of that test is unchanged. It reuses `orderQuery` after the server is closed, and it expects "1 {\"orderId\":\"C1\",\"ext\":\"支付失败\"}". The destroy-without-payClick case still expects "1 支付失败" from a plain `poll()`. The try/finally shape stays because the URL has to outlive the server.

The new test, `paidReportCarriesTheOrderAndTheServersAnswer`, opens order "N2" with callbackInfo "C2". The server answers `paid("30.00", "28.50", "2027-01-02 08:30:00")`. Amount and money differ on purpose, so a screen that filled one field from the other would be caught.

After `closeAfterPayClick(url, "N2", "C2")` the expected report is "0 {\"orderId\":\"C2\",\"ext\":\"支付成功\",\"amount\":\"30.00\",\"type\":\"alipay\",\"equal_date\":\"2027-01-02 08:30:00\",\"money\":\"28.50\"}". Under the present helpers the test could not even express this, because `open` would have put "C1" into the PayInfo.

The form must contain "order_id=N2" and "cp_order_id=C2", and it must not contain "order_id=N1". The negative check guards against the screen mixing in a default or a previous order. "cp_order_id=C2" does not contain "order_id=N1", so the check cannot trip on the other field.

After the server stops, a second close for the same order must report "1 {\"orderId\":\"C2\",\"ext\":\"支付失败\"}". That shows the failure report takes its orderId from callbackInfo too, not only the success report.

Some edge cases do not change. `closeAfterPayClick` still idles 4999 ms and asserts no charge, then releases the last millisecond. The 20-second `poll` stays the wait for the callback from another thread. `open` still sets `chargeCallBack` to `game`, so opening a second order within one test keeps pointing at the same `game`, exactly as the existing test already does.

`GameCallbacks.charges` is a queue per test instance, so reports cannot leak between tests. Each server binds its own free port, so the two tests cannot collide.

The only new import is `java.io.IOException`, for the helper's constructor, which calls `HttpServer.create`. `AtomicReference` stays in use inside the helper. No code outside the test is touched, and nothing the screen sees changes for the existing cases: same PayInfo values, same URL shape, same answer bytes.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -85,6 +86,48 @@
         }
     }
 
+    /**
+     * Stands in for the order-query endpoint on a free local port. It answers every request with
+     * the body it was given and keeps the method, path and form of the last request.
+     */
+    private static final class OrderQueryServer implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicReference<String> method = new AtomicReference<>();
+        private final AtomicReference<String> path = new AtomicReference<>();
+        private final AtomicReference<String> form = new AtomicReference<>();
+
+        OrderQueryServer(String answer) throws IOException {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the system pick a free port, which url reads back. The handler keeps the
+            // posted form for the assertions.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                method.set(exchange.getRequestMethod());
+                path.set(exchange.getRequestURI().getPath());
+                form.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/order";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /** A paid answer from the order-query server, with the fields in the order the server sends. */
+    private static String paid(String amount, String money, String date) {
+        return "{\"stauts\":true,\"amount\":\"" + amount + "\",\"type\":\"alipay\","
+                + "\"equal_date\":\"" + date + "\",\"money\":\"" + money + "\"}";
+    }
+
     @After
     public void clearCaller() {
         // Both fields are static, so leaving them set would carry one test's callback or help page
@@ -94,11 +137,15 @@
     }
 
     private void open(String orderQuery) {
+        open(orderQuery, "N1", "C1");
+    }
+
+    private void open(String orderQuery, String orderId, String callbackInfo) {
         Activity gameActivity = Robolectric.buildActivity(Activity.class).setup().get();
         PayInfo payInfo = new PayInfo();
         payInfo.setPayUrl(PAY_URL);
-        payInfo.setOrder_id("N1");
-        payInfo.setCallbackInfo("C1");
+        payInfo.setOrder_id(orderId);
+        payInfo.setCallbackInfo(callbackInfo);
         payInfo.setPayOrderQuery(orderQuery);
         CallbackResultService.chargeCallBack = game;
         PaymentActivity.startChargeActivity(gameActivity, payInfo);
@@ -226,20 +273,8 @@
 
     @Test
     public void closingAfterPayClickReportsTheOrderStatus() throws Exception {
-        AtomicReference<String> form = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back below. The handler keeps the
-        // posted form for the assertions.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            form.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] paid = ("{\"stauts\":true,\"amount\":\"6.50\",\"type\":\"alipay\","
-                    + "\"equal_date\":\"2026-12-17 10:00:00\",\"money\":\"6.50\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, paid.length);
-            exchange.getResponseBody().write(paid);
-            exchange.close();
-        });
-        server.start();
-        String orderQuery = "http://127.0.0.1:" + server.getAddress().getPort() + "/order";
+        OrderQueryServer server = new OrderQueryServer(paid("6.50", "6.50", "2026-12-17 10:00:00"));
+        String orderQuery = server.url();
         try {
             closeAfterPayClick(orderQuery);
             // Expects code 0 with orderId from callbackInfo "C1", the success text in ext, and
@@ -249,9 +284,13 @@
                     + "\"equal_date\":\"2026-12-17 10:00:00\",\"money\":\"6.50\"}", game.charges.poll(20, TimeUnit.SECONDS));
             // The form names the order by order_id from PayInfo's order_id and by cp_order_id from
             // its callbackInfo.
-            assertTrue(form.get(), form.get().contains("order_id=N1") && form.get().contains("cp_order_id=C1"));
+            assertTrue(server.form.get(), server.form.get().contains("order_id=N1")
+                    && server.form.get().contains("cp_order_id=C1"));
+            // The form is posted to the path of the configured order-query address itself.
+            assertEquals("POST", server.method.get());
+            assertEquals("/order", server.path.get());
         } finally {
-            server.stop(0);
+            server.close();
         }
         // With the server stopped the query fails and the default OrderStatus has stauts false.
         // The callback then carries code 1 with only orderId and the failure text.
@@ -265,8 +304,34 @@
         assertEquals("1 支付失败", game.charges.poll());
     }
 
+    @Test
+    public void paidReportCarriesTheOrderAndTheServersAnswer() throws Exception {
+        // Other ids and other values than in the test above show that the form and the report take
+        // them from PayInfo and from the server's answer, not from fixed text. Amount and money
+        // differ so that neither can be filled from the other.
+        OrderQueryServer server = new OrderQueryServer(paid("30.00", "28.50", "2027-01-02 08:30:00"));
+        String orderQuery = server.url();
+        try {
+            closeAfterPayClick(orderQuery, "N2", "C2");
+            assertEquals("0 {\"orderId\":\"C2\",\"ext\":\"支付成功\",\"amount\":\"30.00\",\"type\":\"alipay\","
+                    + "\"equal_date\":\"2027-01-02 08:30:00\",\"money\":\"28.50\"}", game.charges.poll(20, TimeUnit.SECONDS));
+            String form = server.form.get();
+            assertTrue(form, form.contains("order_id=N2") && form.contains("cp_order_id=C2"));
+            assertFalse(form, form.contains("order_id=N1"));
+        } finally {
+            server.close();
+        }
+        // After the server stops, the failure report also names the order from callbackInfo.
+        closeAfterPayClick(orderQuery, "N2", "C2");
+        assertEquals("1 {\"orderId\":\"C2\",\"ext\":\"支付失败\"}", game.charges.poll(20, TimeUnit.SECONDS));
+    }
+
     private void closeAfterPayClick(String orderQuery) {
-        open(orderQuery);
+        closeAfterPayClick(orderQuery, "N1", "C1");
+    }
+
+    private void closeAfterPayClick(String orderQuery, String orderId, String callbackInfo) {
+        open(orderQuery, orderId, callbackInfo);
         js().payClick();
         controller.pause().stop().destroy();
         // No charge may arrive within 4999 ms of main-looper time. One more millisecond, making
